Checking for updates is slow when the update list is long. For every stored app, the code asks the package manager separately for the installed version. A package that is not installed costs a thrown and swallowed exception as well. The update list should come out the same, with the same rows, values and order, but with one query of installed packages per call.

playstore_getUpdatesApps walks every row of updateapp. For each row it calls context.getPackageManager().getPackageInfo(packagename, 0) to read the installed versionCode. Each of those calls is a round trip to the system package service. For every package the device does not have, the call throws, and the empty catch swallows it, so installed stays 0. With a hundred apps in updateapp that is a hundred lookups and possibly close to a hundred exceptions, each building a stack trace. All of that happens on a method MainActivityforcategory calls whenever it refreshes the update list.

I want to ask the package manager once with getInstalledPackages(0). From that I build a HashMap from packageName to versionCode before walking the cursor. Each row then becomes a map lookup: a hit gives the installed versionCode, a miss gives 0, exactly as the thrown exception did before. Flag 0 already carries versionCode and packageName, so no extra flags are needed. I could instead keep the per-row calls and only cache repeated package names, but updateapp rows are one per app, so repeats are not where the cost is. The listing approach removes both the per-row IPC and the exception path.

A few edge cases need care. If updateapp is empty, listing every installed package would be pure waste, so I check c.getCount() first and return the empty MatrixCursor straight away, closing c first. A null packagename used to make getPackageInfo throw and give 0; HashMap.get(null) returns null, which I also map to 0, so the value is unchanged. The old code swallowed any exception per row, so I wrap the listing itself in the same empty catch. If the listing fails, every row reports 0. That matches what the old code gave when every lookup failed. The column names, the row order from the SELECT, and the Object[] shape passed to addRow all stay as they are, so the MainActivity filter on store_version still works. The change needs imports for android.content.pm.PackageInfo and java.util.HashMap.

Take an example. Suppose updateapp holds (7, 12, "a.b") and (8, 3, "c.d"), and only a.b is installed, at versionCode 10. Today the first row calls getPackageInfo and gets 10. The second call throws, and the row keeps 0. The rows are (7, 12, 10) and (8, 3, 0). With the map, the lookup for a.b returns 10 and c.d misses, so the rows are again (7, 12, 10) and (8, 3, 0), from one package-manager call instead of two, with no exception.

A test should fill updateapp with an installed and a non-installed package and check installed_version for each: the real versionCode and 0. It should also check that an empty updateapp gives a cursor with count 0 and the three expected column names.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,7 @@
 import ir.melvono.playstore.webservices.ApplicationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Single shared instance that holds one open writable database.
@@ -172,14 +174,23 @@
 		// store_version is greater.
 		MatrixCursor result = new MatrixCursor(new String[] { "_id", "store_version", "installed_version" });
 		Cursor c = database.rawQuery("SELECT _id, versioncode, packagename FROM updateapp", null);
+		if (c.getCount() == 0) {
+			// Nothing to compare, so the package manager isn't asked at all.
+			c.close();
+			return result;
+		}
+		// One call lists every installed package, instead of one lookup per row that throws for
+		// each package that isn't installed.
+		HashMap<String, Integer> installedVersions = new HashMap<String, Integer>();
+		try {
+			for (PackageInfo info : context.getPackageManager().getInstalledPackages(0))
+				installedVersions.put(info.packageName, info.versionCode);
+		} catch (Exception e) {
+		}
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			int installed = 0;
-			try {
-				// A package that isn't installed makes getPackageInfo throw, which leaves
-				// installed at 0.
-				installed = context.getPackageManager().getPackageInfo(c.getString(2), 0).versionCode;
-			} catch (Exception e) {
-			}
+			// A package missing from the installed list leaves installed at 0.
+			Integer version = installedVersions.get(c.getString(2));
+			int installed = version == null ? 0 : version;
 			// A store code of 12 against an installed code of 10 gives the row (id, 12, 10).
 			result.addRow(new Object[] { c.getLong(0), c.getInt(1), installed });
 		}
